The "Call Us" row on the help screen opens an email to support with nothing filled in: no subject and an empty body. Support then receives messages with no hint of which app version or device the user has, and has to write back to ask before it can look into anything. Tapping the row should open an email that already carries a meaningful subject and, below space left for the user's own message, the app version and basic Android and device details. When no email app is installed, the row should still do nothing, as it does now.

Today the third row of the help list, handled as case 2 in onItemClick, builds an ACTION_SENDTO intent from Uri.fromParts("mailto", "contact@support.example", null). It checks resolveActivity against the package manager and starts the activity only when an email app is present. The intent carries only the recipient. Whatever mail client opens shows an empty subject and an empty body. Nothing else is attached.

That is the gap. A support request that reaches the inbox with a blank subject and only the user's free text says nothing about which build of the app sent it or what it runs on. Those are the first facts anyone needs to triage a report. The user rarely knows their version number, so asking them to type it is not realistic. The app knows all of it and can put it in for them.

What I want is for the intent to carry EXTRA_SUBJECT and EXTRA_TEXT. The subject reuses the label of the row the user tapped, R.string.help_category_3, which the list already shows. I follow it with the app's versionName, so related mails group together in an inbox. The body opens with a few empty lines where the user writes. Then comes a separator line, then three short lines: the app version name with its version code, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build.

I could add the subject and body to the mailto URI as query parameters instead of using extras. Uri.fromParts encodes its scheme-specific part, though, so a "?subject=" appended to the address would be escaped into the address itself. Building the URI by hand with Uri.parse would mean encoding the body myself. The extras are the documented way to pass subject and text to an email intent, and the existing intent construction can stay as it is. So I keep fromParts for the recipient and add the two extras.

I move the intent construction out of the switch into a private buildSupportEmailIntent. The body text goes into its own buildSupportEmailBody. Today the switch cases are one or two statements each, and I want case 2 to stay that size. The resolveActivity guard and the startActivity call stay in the case exactly as they are. The behaviour with no email app installed is unchanged, and the comment above the case ("With no such app installed, the row does nothing") stays true. I change only the inline comment "Open email to call us", which would otherwise undersell what the intent now carries.

The recipient literal moves into a private constant, SUPPORT_EMAIL_ADDRESS, with the same value. Next to it sit the separator string and an UNKNOWN_VALUE placeholder that the body uses when a detail cannot be read. These are private, so nothing outside the class sees them. TAG and newInstance, which the drawer menu uses to create and tag this screen, stay as they are.

The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught. I wrap it in a private readPackageInfo that returns null in that case. I avoid the name getPackageInfo so I can't clash with anything the fragment or its ContentFragment base might define. Two small accessors turn the result into strings: getAppVersionName and getAppVersionCode. Each falls back to UNKNOWN_VALUE when the info is null, and the name accessor also falls back when versionName is null, which a build without a version name can produce. The code uses the int versionCode field of PackageInfo through String.valueOf.

This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, and android.os.Build for the device fields. All three are part of the Android framework the file already builds against. I slot them into the existing alphabetical block between the Intent, Uri and Bundle imports.

For an example, take an installed build whose versionName is 1.2 and versionCode is 12, on a device reporting release 9, API 28. Under the present lines the mail client opens addressed to the support address with an empty subject and an empty body. Under the new lines the subject is the help_category_3 label, then " - ", then "1.2". The body is three blank lines, "----------", "App version: 1.2 (12)", "Android: 9 (API 28)" and a "Device: " line with Build.MANUFACTURER and Build.MODEL separated by a space.

Take a second example where readPackageInfo returns null. The subject ends with "- unknown" and the version line reads "App version: unknown (unknown)". The Android and device lines are still filled from Build, which cannot fail. Either way the email still opens; a missing detail never blocks the user from contacting support.

Some edge cases. getActivity() is dereferenced in the same way the existing case already does, inside a click handler that only runs while the fragment is attached, so I add no new assumption there. The version is read three times when both subject and body are built, once for the name in each and once for the code. That is a cheap local call made only on a tap, so I don't see the need to hold the result in a field. The body text is in English and hardcoded. It is diagnostic data for support, not user interface, so it does not belong in the translated string resources the list labels come from. The user can still edit or delete any of it before sending, since mail clients treat EXTRA_TEXT as a draft.

Rows 0 and 1, the FAQ and terms screens, are untouched, as is the list order that cases 0 to 2 depend on, along with updateActionBar and onBack.

A test should tap position 2 with an email handler available and capture the started intent. It should check that the action is still ACTION_SENDTO and the data is still mailto with the support address. EXTRA_SUBJECT should start with the help_category_3 label and contain the package's versionName. EXTRA_TEXT should contain the separator, Build.VERSION.RELEASE and Build.MODEL. A second case should confirm that with no email handler nothing is started, as before. Existing assertions that the drawer opens a HelpFragment are unaffected.

@@ -1,7 +1,10 @@
 package com.zalmerix.bigcentral.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
 	 * Enregistrement du TAG.
 	 */
 	public static final String TAG = HelpFragment.class.getSimpleName();
+
+	/**
+	 * Address opened by the "Call Us" row.
+	 */
+	private static final String SUPPORT_EMAIL_ADDRESS = "contact@support.example";
+
+	/**
+	 * Line separating the user's message from the details appended to the support email.
+	 */
+	private static final String SUPPORT_DETAILS_SEPARATOR = "----------";
+
+	/**
+	 * Value written in the support email when a detail cannot be read.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	protected View mLayout;
 
@@ -107,9 +125,8 @@
 			// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
 			// addresses. With no such app installed, the row does nothing.
 			case 2:
-				// Open email to call us
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", "contact@support.example", null));
+				// Open email to call us, prefilled with a subject and the app and device details
+				Intent emailIntent = buildSupportEmailIntent();
 				if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null)
 					getActivity().startActivity(emailIntent);
 			break;
@@ -118,6 +135,37 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Build the "Call Us" email intent. The subject is the category label followed by the app
+	 * version, and the body leaves room for the user's message before the technical details.
+	 * @return ACTION_SENDTO intent addressed to the support address
+	 */
+	private Intent buildSupportEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", SUPPORT_EMAIL_ADDRESS, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.help_category_3) + " - " + getAppVersionName());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+		return emailIntent;
+	}
+
+	/**
+	 * Build the support email body : empty lines for the user's message, then app and device details.
+	 * @return email body text
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(SUPPORT_DETAILS_SEPARATOR).append('\n');
+		body.append("App version: ").append(getAppVersionName())
+				.append(" (").append(getAppVersionCode()).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	@Override
@@ -133,4 +181,36 @@
 	public boolean onBack() {
 		return false;
 	}
+
+	/**
+	 * Read the installed package information of the app.
+	 * @return package information, or null if it cannot be read
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return version name of the app, or UNKNOWN_VALUE if it cannot be read
+	 */
+	private String getAppVersionName() {
+		PackageInfo info = readPackageInfo();
+		if (info == null || info.versionName == null)
+			return UNKNOWN_VALUE;
+		return info.versionName;
+	}
+
+	/**
+	 * @return version code of the app, or UNKNOWN_VALUE if it cannot be read
+	 */
+	private String getAppVersionCode() {
+		PackageInfo info = readPackageInfo();
+		if (info == null)
+			return UNKNOWN_VALUE;
+		return String.valueOf(info.versionCode);
+	}
 }
